A text selection controller replaces its pointer state whenever new coordinates or a new layout arrive. Anyone who keeps one state value is soon out of date, and reading it directly means casting every time. The controller already knows how to read the current coordinates and layout result on demand, but it only builds those readers during a reset and drops them at once, so nobody can use them. Holders of the controller should have typed, always-current readers for both, available from construction and still working after a reset. A reset should only detach the target.

The place to start is onReset. It declares two local classes, CoordinatesGetter and LayoutResultGetter, creates one of each and assigns neither to anything. Then it detaches the target. Each getter has a useful body: it reads pointerState at the moment invoke is called and casts the member it wants. But the instance is unreachable as soon as the statement ends, so those bodies can never run. Every reset allocates two objects that do nothing.

The need behind those getters is real. pointerState is a public, non-final field, and it is replaced as a whole rather than updated in place. SelectionStaticTextModifier, for example, assigns controller.pointerState the result of ViewInjector.withOverrides with new coordinates. Code that saves the ViewInjector it saw earlier therefore keeps old coordinates. Code that goes through the field each time stays current, but the casts in the present getters suggest it also has to repeat a cast to Coordinates or LayoutResult. A reader that does both jobs is worth having, as long as someone can get hold of it.

So I want the two readers to belong to the object rather than to a reset. They become public final fields, typed as Function0 of Coordinates and Function0 of LayoutResult, and the constructor sets them once. Function0 is already imported for the local classes, so the imports stay as they are. A holder gets a typed value from invoke and no longer needs to know that pointerState is swapped out underneath.

I considered keeping the two classes and lifting them out of onReset as inner classes. They implement Function0 without a type argument and return Object from invoke, so assigning them to typed fields would bring an unchecked conversion, and that is a lot of structure for one field read each. A lambda says the same thing in one line and gets its result type from the field it is assigned to. Plain accessor methods would also work for a direct call, but the existing getters are function objects, which can be handed to other code and called later, and I want to keep that quality.

The detail that matters most is what the readers capture. The constructor has a local called empty that holds ViewInjector.EMPTY, and reading through that local would freeze them on the starting value. They have to go through this.pointerState, so the field is looked up on each invoke. I set them right after pointerState gets its first value and before the SwitchLambda is built around this object, so whatever receives the object through that callback already finds both readers in place.

Take a controller whose state first carries coordinates c1 and is later replaced by one carrying c2. Today there is nothing to call at either point: a reset makes a getter that would answer correctly, then loses it. With the new fields, a holder who takes coordinatesGetter right after construction gets the coordinates of ViewInjector.EMPTY from the first invoke, c1 once the first replacement happens, and c2 after the second, all from the same reader. layoutResultGetter follows layoutResult in the same way.

Reset needs a decision of its own. Today onReset does not assign pointerState, so the last state survives it, and I keep that. Clearing the field to EMPTY there would make the readers forget the layout, but it would also change what anyone reading pointerState directly gets after a reset, and nothing here calls for that. The consequence is that a reader invoked after onReset returns the last known values, and I state this in the comments. Whoever should stop using them at that point has to decide so for themselves.

For existing callers little moves. The constructor keeps its three parameters, pointerState stays public and assignable, and modifier is built from the same pieces, so the code in TextKt that creates the controller and chains its modifier compiles as before. What they can notice is the two extra public members. The target is still detached on every reset. The class comment needs rewording, since onReset no longer has anything to do ahead of the detach and the readers deserve a mention.

A test should take both readers straight after construction, assign pointerState twice with different values, and check that each invoke matches the field at that moment. It should then call onReset and check that the target is detached, that both readers are the same instances as before, and that they still return the last values. Another useful check is that the readers give the members of ViewInjector.EMPTY before any assignment, because that is the window in which capturing the wrong variable would go unnoticed.

@@ -2,8 +2,9 @@
  * Pointer handling for one target and id: the constructor builds, once, a Modifier from a suspend
  * pointer-input element fed by a DragObserver and a PlaybackTimer, then calls h on it with a
  * hover-icon element. Both observers share one SwitchLambda callback built around this object.
- * pointerState starts as ViewInjector.EMPTY; onShow and onHide do nothing, and onReset ends by
- * detaching the target.
+ * pointerState starts as ViewInjector.EMPTY; onShow and onHide do nothing, and onReset only
+ * detaches the target. coordinatesGetter and layoutResultGetter are built once with the object and
+ * read the current pointerState on every invoke, before and after a reset.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final long id;
     public final PointerTarget target;
     public final Modifier modifier;
+    // Live readers of pointerState. The field is replaced as a whole, so a saved ViewInjector goes
+    // stale; these return what the field holds at the moment of each invoke.
+    public final Function0<Coordinates> coordinatesGetter;
+    public final Function0<LayoutResult> layoutResultGetter;
     public ViewInjector pointerState;
 
     public PointerHoverModifier(long id, PointerTarget target, long unused) {
@@ -24,6 +29,10 @@
         this.id = id;
         this.target = target;
         this.pointerState = empty;
+        // Both go through the field, not the local above, so they follow later assignments. They
+        // are set before this object is handed to the callback below.
+        this.coordinatesGetter = () -> (Coordinates) this.pointerState.coordinates;
+        this.layoutResultGetter = () -> (LayoutResult) this.pointerState.layoutResult;
         // One callback, built around this object, is shared by both observers below.
         SwitchLambda callback = new SwitchLambda(this, 5);
         PlaybackTimer playbackTimer = new PlaybackTimer(callback, target, id);
@@ -44,31 +53,8 @@
 
     @Override
     public final void onReset() {
-        final class CoordinatesGetter extends LambdaBase implements Function0 {
-            public CoordinatesGetter() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Reads pointerState when invoked rather than when created, so it sees whatever
-                // value the field holds at that moment.
-                return (Coordinates) PointerHoverModifier.this.pointerState.coordinates;
-            }
-        }
-        new CoordinatesGetter();
-        final class LayoutResultGetter extends LambdaBase implements Function0 {
-            public LayoutResultGetter() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return (LayoutResult) PointerHoverModifier.this.pointerState.layoutResult;
-            }
-        }
-        new LayoutResultGetter();
-        // Runs on every reset.
+        // Runs on every reset. pointerState is left alone, so the getters keep returning the last
+        // known values afterwards.
         this.target.detach();
     }
 }
